When an admin opens registration or taps the notify button, the push message to members can fail without leaving any trace. A refused read of the stored device tokens, a non-200 reply from the push service, and a transport failure all end silently. Admins and maintainers need these failures and the number of recipients recorded in the device log, so failed announcements can be diagnosed.

The push path has two stages. notifyEvent reads the "Tokens" node once and calls sendNotifications for each child. sendNotifications then enqueues one Retrofit call per token. The only feedback anywhere is a "Failed " toast, and it shows only when the reply is HTTP 200 and the body's success field is not 1. The code says so itself: the comment over onResponse notes that other status codes and transport failures are silent. onFailure is empty, and so is onCancelled on the token read. If the database refuses the read, or the push endpoint returns 401 or 500, or the network drops, nothing records it. Nothing records how many tokens were found either, so an empty "Tokens" node looks exactly like a successful broadcast.

I want to log through android.util.Log, not add more toasts. The toasts are user-facing, and changing when they appear would change what admins see. A toast per token would also flood the screen on a large member list. Log calls leave the visible behaviour as it is. The existing "Failed " toast stays under the same condition, with a log line beside it. I use "EventS" as the tag inline, the same way the class refers to itself elsewhere, and I include colls so each entry names the event it belongs to.

In onDataChange I log the child count before the loop. A count of zero then explains an announcement that reached nobody. onCancelled gets a warning with the DatabaseError message and its toException() cause, so the stack trace reaches logcat. In sendNotifications, a non-200 code now takes a new else branch that logs the status code and response.message(). A 200 with success other than 1 logs the reported success value next to the existing toast. onFailure logs the Throwable at error level. I leave the device token itself out of the log lines, because the event and the status are enough to diagnose the failure. The comment above onResponse has to change: non-200 replies and transport failures are now logged, though still not shown to the user.

Two examples. A reply with HTTP 401 today does nothing at all. With the change it still shows no toast, but it writes a warning ending in "HTTP 401" plus the response message. An empty "Tokens" node today sends nothing and records nothing. With the change it logs "Sending event e1 notification to 0 token(s)" for an event keyed e1. A 200 reply with success 0 still shows "Failed " as before, and now also logs success=0.

A test could stub the API to return a non-200 response and check that no toast appears. It could also stub a single-token snapshot and check that exactly one send is enqueued. Both confirm that the visible behaviour is unchanged. One null-body case remains: if a 200 reply has no body, the call still dereferences response.body() as it does today. I leave that untouched because fixing it would change behaviour, and this change is only about diagnostics.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -405,6 +406,8 @@
         FirebaseDatabase.getInstance().getReference("Tokens").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The count makes an empty token list distinguishable from a successful broadcast.
+                Log.d("EventS", "Sending event " + colls + " notification to " + snapshot.getChildrenCount() + " token(s)");
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     Token token = dataSnapshot.getValue(Token.class);
                     sendNotifications(token.getToken(), "Association Events", msg, ".EventSeq");
@@ -413,7 +416,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // No message goes out; the log records why the token read was refused.
+                Log.w("EventS", "Token read cancelled for event " + colls + ": " + error.getMessage(), error.toException());
             }
         });
 
@@ -430,17 +434,20 @@
             @Override
             public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
                 // A failure toast appears only for an HTTP 200 whose body reports success other
-                // than 1; other status codes and transport failures are silent.
+                // than 1; other status codes and transport failures are only logged.
                 if (response.code() == 200) {
                     if (response.body().success != 1) {
+                        Log.w("EventS", "Push rejected for event " + colls + ": success=" + response.body().success);
                         Toast.makeText(getApplicationContext(), "Failed ", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w("EventS", "Push send failed for event " + colls + ": HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MyResponse> call, Throwable t) {
-
+                Log.e("EventS", "Push send error for event " + colls, t);
             }
         });
     }
